The biometry onboarding screen can leave its retry/cancel error dialog behind. Each failure reported by the presenter opens a new dialog on top of any that is still showing. That lets the user answer the same failure twice and run retry or cancel more than once. The dialog also stays on screen after the screen is finished or its view goes away, so tapping retry there can start a new prompt on a screen that is already done. At most one such dialog should be open at a time. It should close, without running its callbacks, when a prompt starts, when the screen finishes and when the view is destroyed.

Today `showConfirmation` builds a `MaterialAlertDialogBuilder` dialog, marks it not cancelable, and calls `create().show()` straight away. The fragment keeps no reference to the dialog. Nothing in the class can close it later, and nothing checks whether one is already showing. The only way the dialog goes away is through one of its two buttons, which run `onRetry` or `onCancel`.

That is the edge case. If the presenter reports a second failure while the first dialog is still up, a second non-cancelable dialog stacks on top of the first. Say the presenter calls `showConfirmation` twice in a row. The user taps retry on the top dialog, so `onRetry` runs once and a prompt starts. Then the older dialog shows through, and tapping retry again runs `onRetry` a second time for a failure that was already answered. With the change, the second call closes the first dialog before it builds its own. The same two calls leave exactly one dialog and at most one `onRetry`.

The second gap is `finishScreen`. It cancels `biometricPrompt` and clears the field, but it has no handle on an open confirmation. Suppose `finishScreen` runs while the retry/cancel dialog is up. Today the dialog stays. Because `setCancelable(false)` blocks back and outside taps, the user's only way out is retry or cancel. Retry then asks the presenter to start a prompt after the screen has been declared finished. After the change, `finishScreen` also closes the dialog, and neither callback runs.

The same holds when the view is destroyed. The dialog is built from `requireContext()` and keeps living past the fragment's view. So I add an `onDestroyView` override that closes it before calling `super.onDestroyView()`. Calling super is needed because `PresenterFragment` probably does its own teardown there. It still has to be checked, but the super call keeps whatever it does intact.

To do any of this, the fragment has to remember the dialog. I add a nullable `confirmationDialog` field of type `androidx.appcompat.app.AlertDialog`, which is what `MaterialAlertDialogBuilder.create()` returns. That type needs a new import. `showConfirmation` stops chaining `.show()` directly onto `create()`. It now creates the dialog, attaches a dismiss listener, stores the dialog in the field, and then shows it.

Closing the dialog from several places calls for one private helper, `dismissConfirmation`, rather than repeating the null and `isShowing()` checks each time. It copies the field into a local, clears the field, and only then dismisses the local. Clearing first matters because of the dismiss listener, `onConfirmationDismissed`. That listener clears the field only when the dismissed dialog is still the stored one. This covers the normal path: when the user taps retry or cancel, the dialog dismisses itself and the field goes back to null. When `dismissConfirmation` closes an older dialog, the field is already null or already points at a newer dialog, so the listener leaves it alone. A late dismiss of an old dialog can therefore never wipe the reference to the current one. I keep the listener as a private method called from a lambda, as the file already does for `onRetryClicked` and `onCancelClicked`.

I also considered a different fix: making `showConfirmation` return early when a dialog is already showing, keeping the old one. I prefer replacing it. The newest call carries the presenter's current `onRetry` and `onCancel`, and those are the ones that should run. Keeping the older dialog would tie the user's answer to callbacks the presenter has moved past.

`showDialog` gets the same treatment. Before it builds the new `BiometricPrompt`, it closes any confirmation still open, so a retry/cancel choice never waits behind a live prompt. In the normal retry path the dialog has already dismissed itself through its button, so the call does nothing. It only matters if a prompt starts by some other route while a dialog is up. I leave `showDialog`'s handling of `biometricPrompt` exactly as it is: no prompt cancellation is added there, and the order of `authenticate` and the field assignment stays the same.

None of the closing paths runs `onRetry` or `onCancel`. Dismissing programmatically fires only the dismiss listener, and the button listeners are what invoke the callbacks. That is what I want. Closing because the screen finished or a newer failure arrived is not the user choosing retry or cancel. The title, message, button texts and non-cancelable flag stay as they are. `finishScreen` still cancels and clears the prompt first and can still be called twice safely, because `dismissConfirmation` finds a null field the second time. I update the javadocs of `showConfirmation` and `finishScreen` to describe the new closing behaviour.

A test should pin down four cases. Calling `showConfirmation` twice leaves one showing dialog, and a single tap on retry invokes `onRetry` exactly once. `finishScreen` with a dialog open leaves no dialog showing and invokes neither callback. Destroying the view closes an open dialog. Tapping cancel clears the stored dialog, so a following `finishScreen` does nothing further.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -71,6 +72,11 @@
     @Nullable
     private BiometricPrompt biometricPrompt;
     /**
+     * Retry/cancel dialog opened by the latest showConfirmation; null when none is open.
+     */
+    @Nullable
+    private AlertDialog confirmationDialog;
+    /**
      * Resolved on the first getPresenter call through the biometry PresenterInjector, with no
      * qualifier or parameters.
      */
@@ -101,6 +107,28 @@
      */
     private static final void onCancelClicked(Function0 onCancel, DialogInterface dialog, int which) {
         onCancel.invoke();
+    }
+
+    /**
+     * Closes the retry/cancel dialog left open by showConfirmation, if any, without running either
+     * of its callbacks. The field is cleared before dismissing so the dismiss listener ignores it.
+     */
+    private final void dismissConfirmation() {
+        AlertDialog dialog = this.confirmationDialog;
+        this.confirmationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the dialog once it is gone, but only if it is still the current one, so a late
+     * dismiss of an older dialog never clears a newer one.
+     */
+    private final void onConfirmationDismissed(DialogInterface dialog) {
+        if (this.confirmationDialog == dialog) {
+            this.confirmationDialog = null;
+        }
     }
 
     private final BiometryFragmentBinding getBinding() {
@@ -163,6 +191,8 @@
      */
     @Override
     public void showDialog(@NotNull UiEvent biometricPromptModel) {
+        // A retry/cancel choice still open must not wait behind the new prompt.
+        dismissConfirmation();
         BiometricPrompt prompt = new BiometricPrompt(requireActivity(),
                 ContextCompat.getMainExecutor(requireContext()), biometricPromptModel.getCallback());
         prompt.authenticate(biometricPromptModel.getPromptInfo(), biometricPromptModel.getCryptoObject());
@@ -171,11 +201,15 @@
 
     /**
      * Not cancelable, so back and outside taps do not close the dialog; the user must pick retry
-     * or cancel, and each button runs its callback.
+     * or cancel, and each button runs its callback. Only one such dialog is open at a time: a
+     * dialog left from an earlier call is closed, without running its callbacks, before this one
+     * is shown.
      */
     @Override
     public void showConfirmation(@NotNull Function0<Unit> onRetry, @NotNull Function0<Unit> onCancel) {
-        new MaterialAlertDialogBuilder(requireContext())
+        // An older dialog would let the user answer an already handled failure a second time.
+        dismissConfirmation();
+        AlertDialog confirmation = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(ResourceIds9.on_boarding_biometry_error_title)
                 .setMessage(ResourceIds9.on_boarding_biometry_error_message)
                 .setPositiveButton(ResourceIds9.on_boarding_biometry_error_retry,
@@ -183,8 +217,10 @@
                 .setNegativeButton(ResourceIds9.on_boarding_biometry_error_cancel,
                         (dialog, which) -> onCancelClicked(onCancel, dialog, which))
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        confirmation.setOnDismissListener(dialog -> onConfirmationDismissed(dialog));
+        confirmationDialog = confirmation;
+        confirmation.show();
     }
 
     /**
@@ -270,7 +306,8 @@
 
     /**
      * The prompt is cancelled and then the field is cleared, so a second call finds null and does
-     * nothing.
+     * nothing. A retry/cancel dialog still open is closed too, without running its callbacks, so
+     * nothing can restart a prompt once the screen is finished.
      */
     @Override
     public void finishScreen() {
@@ -279,6 +316,17 @@
             prompt.cancelAuthentication();
         }
         this.biometricPrompt = null;
+        dismissConfirmation();
+    }
+
+    /**
+     * The retry/cancel dialog does not outlive the view: it is closed, without running its
+     * callbacks, before the view is torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmation();
+        super.onDestroyView();
     }
 
     public static final class Companion {
